The wave dialog can add only one single wave per opening. Building a sample with several waves of the same shape means reopening the dialog and re-entering the same numbers each time. Ring mode already has a wave count, but single mode has none. Single mode should get the same count, and pressing OK should append that many complete single-wave records. Each record carries its own continuous flag. With the count left at 1, the dialog must return exactly what it returns today. Ring mode output and the existing single-mode fields must not change.

Today the constructor builds the wave-count spinner, wavesCountS, only inside the `if(!single)` block, with the model 1..100 and the label " počet vln". In single mode getWave assembles exactly one record. That record is a newline, then sample count, deflection, height and width separated by tabs. After the if/else the method appends T or F depending on whether fullCB sits on index 0 ("ano"). So a single-mode dialog always yields one wave. The only way to get several waves is for the caller to append one dialog result after another. As far as I know, GSampleSetting does exactly that: it appends `new GAddWave(me, true).getWave()` to its text area.

The fix is to give single mode a wave count as well, and to have getWave repeat the single record that many times. The waves share parameters, but they are probably not identical once generated, because deflection is a random offset of the points from the ellipse. So repeating the record is a real convenience and not a duplicate.

I see two ways to place the spinner. The obvious one is to drop the `if(!single)` guard around the existing wavesCountS block, so the count becomes the first row in both modes. That would shift every existing single-mode spinner down one position. The GUI test waits for this window and probably drives its spinners. If it finds them by order, moving the count to the front would silently feed sample counts into the wave count. So I create a separate wavesCountS in single mode, after `panel.add(fullCB)`, as the last row. That leaves sample count, deflection, height, width and the combo in their current order. It also gives the spinner a tooltip that fits single mode: how many identical waves are added at once. The ring-mode block stays as it is.

The extra row needs room. The single-mode panel is 200x150 for five rows. Ring mode fits seven rows into 200, so about thirty pixels per row is consistent. I set the single panel to 200x180 and grow the dialog height by 30. The dialog becomes 225x260. The button row is sized from width only, so it is unaffected. The ring-mode branch with its "225x230 becomes 320x280" comment is untouched and still true. The comment that says spinners created in ring mode stay null in single mode is no longer true for wavesCountS, so I mend it to name the exception and say why the count sits at the bottom.

In getWave the flag has to move. Today T or F is appended once at the very end. Repeating a record that lacks the flag would produce records with no flag, except the last one. I compute the flag string first, keeping the existing comment about index 0. In single mode I build one full record string including the flag. I read the count via `((Number)wavesCountS.getValue()).intValue()` and concatenate the record count times into s. The ring branch appends the same flag after the distance field, so its text is byte-for-byte what it is now. The javadoc gets a sentence about the repetition. Its two default strings remain correct.

Here are examples under the present code. A single dialog with defaults gives "\n15\t0.0\t0.1\t1\tT". With "ne" chosen it gives "\n15\t0.0\t0.1\t1\tF". Under the new code, both stay the same when the count is left at 1. If the user sets the count to 3 and chooses "ne", the result is "\n15\t0.0\t0.1\t1\tF" three times in a row. That is three separate records, each starting with a newline, so the reader of the text area probably sees three single waves. Ring defaults still give "\nR\t1\t15:15\t0.0\t0.1:1.0\t1:0.1\t1.0\tT".

On edge cases, the spinner model has a minimum of 1, so the count can never be 0 or negative. The loop therefore always emits at least one record and never an empty string after OK. The maximum is 100, which keeps the concatenation small. Closing with Close or the frame button still returns "" because closed is checked first. A getWave call before OK still cannot reach the new spinner's value.

A test should pin down three things. First, single mode with the default count returns the old string unchanged. Second, a count of 2 returns the record twice, each copy ending with its flag. Third, ring mode output is identical to today's. It is also worth checking that the existing GUI test still finds the single-mode spinners in their former order.

@@ -56,7 +56,12 @@
 		JPanelColor window=new JPanelColor(new FlowLayout(FlowLayout.LEFT));
 		
 		JPanelColor panel=new JPanelColor(new FlowLayout(FlowLayout.LEFT));
-		if(single) panel.setPreferredSize(new Dimension(200,150));
+		if(single){
+			// The wave count row at the bottom needs one more line of room: 225x230 becomes
+			// 225x260.
+			panel.setPreferredSize(new Dimension(200,180));
+			height+=30;
+		}
 		else{
 			// Ring mode needs room for the extra min:max spinners, so the panel and the dialog
 			// grow: 225x230 becomes 320x280, and the button row below is sized from this enlarged
@@ -71,7 +76,8 @@
 		JLabelColor l;
 		
 		// The spinners created only in this mode stay null when single is true; getWave reads them
-		// only in its ring branch.
+		// only in its ring branch. The wave count is the exception: single mode creates its own
+		// copy below the other fields, so the existing rows keep their order.
 		if(!single){
 			l=new JLabelColor(" počet vln");
 			l.setToolTipText("počet vln vygenerovaných na prstenci");
@@ -169,6 +175,20 @@
 		fullCB=new JComboBox(bool);
 		fullCB.setPreferredSize(spinerSize);
 		panel.add(fullCB);
+		
+		// Single mode gets the wave count too, as the last row: the same wave is added that many
+		// times in one go.
+		if(single){
+			l=new JLabelColor(" počet vln");
+			l.setToolTipText("počet stejných vln přidaných najednou");
+			l.setPreferredSize(labelSize);
+			panel.add(l);
+			
+			wavesCountS=new JSpinner();
+			wavesCountS.setModel(new SpinnerNumberModel(1,1,100,1));
+			wavesCountS.setPreferredSize(spinerSize);
+			panel.add(wavesCountS);
+		}
 		
 		window.add(panel);
 		
@@ -213,18 +233,29 @@
 	/**
 	 * With the default values, single mode gives "\n15\t0.0\t0.1\t1\tT" and ring mode gives
 	 * "\nR\t1\t15:15\t0.0\t0.1:1.0\t1:0.1\t1.0\tT". Each record begins with a newline, and a
-	 * leading R marks a ring record.
+	 * leading R marks a ring record. In single mode the record is repeated as many times as the
+	 * wave count asks, each copy complete with its own continuous flag.
 	 */
 	public String getWave(){
 		if(closed) return "";
 		else{
 			String s="";
+			// Index 0 is "ano", the first combo entry, so the flag is T unless "ne" is chosen.
+			String full;
+			if(fullCB.getSelectedIndex()==0)
+				full="T";
+			else
+				full="F";
 			if(single){
-				s="\n";
-				s+=(sampleCountMinS.getValue().toString())+"\t";
-				s+=cutDecades(deflectionS.getValue().toString())+"\t";
-				s+=cutDecades(heightMinS.getValue().toString())+"\t";
-				s+=(widthMinS.getValue().toString())+"\t";
+				String record="\n";
+				record+=(sampleCountMinS.getValue().toString())+"\t";
+				record+=cutDecades(deflectionS.getValue().toString())+"\t";
+				record+=cutDecades(heightMinS.getValue().toString())+"\t";
+				record+=(widthMinS.getValue().toString())+"\t";
+				record+=full;
+				int count=((Number)wavesCountS.getValue()).intValue();
+				for(int i=0;i<count;i++)
+					s+=record;
 			}
 			else{
 				s="\nR\t";
@@ -239,12 +270,8 @@
 				s+=(widthMinS.getValue().toString())+":";
 				s+=(widthMaxS.getValue().toString())+"\t";
 				s+=cutDecades(distanceGradS.getValue().toString())+"\t";
+				s+=full;
 			}
-			// Index 0 is "ano", the first combo entry, so the flag is T unless "ne" is chosen.
-			if(fullCB.getSelectedIndex()==0)
-				s+="T";
-			else
-				s+="F";
 			return s;
 		}
 	}
